After a successful sign-up, the activity detail screen shows a toast but keeps the number of participants from before, so users cannot see that they have been counted until they pull to refresh. The screen should reflect the sign-up as soon as it succeeds, with the count one higher. A sign-up that the loaded detail already includes must not be counted twice.

When the SIGNUP response arrives, the present code shows the sign_success toast and sets act?.signupStatus to true. That is enough to stop a later tap from opening the dialog again, as the comment there says, but it only changes the object in memory. The value of signupNums stays as it was, and nothing in this branch passes act to the layout or redraws the list. The user therefore signs up, reads the toast and still sees the old number until the next refresh replaces act with server data.

I could send the detail request again after the sign-up, which would bring back the server's own count. That costs another round trip, though, and the screen would stay stale until it finishes, or for longer if it fails. The effect of one successful sign-up is already known: the status becomes true and the count rises by one. I prefer to apply that to the loaded detail, assign it to mBinding.activity again and call refreshAdapter(), which gives an existing adapter the current act and calls notifyDataSetChanged(). The next refresh still replaces the local values, so any difference caused by other participants corrects itself.

The case that needs care is a refresh that overlaps with the sign-up. If the server records the sign-up first and the refreshed detail arrives before the SIGNUP response, act already has signupStatus true and probably a count that includes this user. Adding one then would count the user twice, so I return early when the status is already true. I also return when act is null, because there is nothing to update and refreshAdapter() relies on act!!. A missing signupNums is treated as 0 before one is added. The opposite overlap, in which an older detail arrives after the sign-up, can still overwrite the local values, just as it can overwrite signupStatus today.

Take a detail with signupStatus false and signupNums 12. Under the present lines a successful sign-up leaves signupNums at 12 and only the status changes. Under the new lines the count becomes 13, and both the layout and the adapter receive the updated object. If a refresh has already delivered signupStatus true and signupNums 13, the present lines merely set true again, and the new lines leave 13 alone instead of making it 14.

The toast keeps its text and still comes first, and the status is still true after a success, so the rule about the dialog holds. ActivityDetailActivity only constructs the view model with itself and mBinding, so it needs no change. A test should pin down the step from 12 to 13, the unchanged 13 when the status is already true, and a null count becoming 1. It should also check that the binding is given the updated activity, since a correct count in memory alone would leave the screen as stale as it is now.

@@ -112,9 +112,9 @@
 
             SIGNUP -> {
                ToastUtils.showShort(activity.getString(R.string.sign_success))
-               // Marked locally, so a later tap on sign-up no longer opens the dialog; the next
-               // refresh replaces act with server data.
-               act?.signupStatus = true
+               // Applied locally, so the new count shows at once and a later tap on sign-up no
+               // longer opens the dialog; the next refresh replaces act with server data.
+               applySignup()
             }
 
          }
@@ -173,6 +173,27 @@
       }
    }
 
+   /**
+    * Brings the loaded detail up to date after a successful sign-up: marks it as signed up, adds
+    * the user to the number of participants and shows the result in the layout and the list.
+    * No request is sent.
+    */
+   private fun applySignup() {
+      val signedUp = act ?: return
+      // A refresh that finished while the sign-up request was running may already have brought
+      // the new status and count, so the user must not be counted a second time.
+      if (signedUp.signupStatus == true) {
+         return
+      }
+      signedUp.signupStatus = true
+      // A missing count is taken as 0, as it is when a detail arrives.
+      signedUp.signupNums = (signedUp.signupNums ?: 0) + 1
+      // The object is the same one as before, so it is bound again to make the layout read the
+      // changed values.
+      mBinding.activity = signedUp
+      refreshAdapter()
+   }
+
    private fun activity() {
       iActivityDetailModel.activtiyDetail(id, iRetrofitListener)
 
